A problem-set card always offers the download action, and whether it offers examine depends only on its category. A screen that wants a view-only card, or one without a single action, cannot say so when it builds the item. Let callers turn off examine and download for each card, independently. Cards that ask for nothing must look as they do today, and category 3 must still never offer examine. An action hidden on one card, including examine on a category 3 card, must not stay hidden on the next card that reuses its view.

Today the actions on a card are decided entirely inside `bindView`. Categories 1 and 2 set `psDetailsTvExamine` to `View.VISIBLE`, category 3 sets it to `View.GONE`, and all three give `psDetailsTvDownload` a text color without touching its visibility. Nothing on the item expresses a caller's wish, so a screen that wants a card without download would have to reach into the binding after the fact, and the next bind or recycle would work against it.

The item is already configured through properties and chained `with...` methods, so the option belongs there. I want two independent booleans, `showExamine` and `showDownload`, both starting at true, with `withExamine` and `withDownload` returning the same instance as `withType` does. Existing callers build the item with `ProblemSetItem().apply { ... }` and attach a `ClickEventHook<ProblemSetItem>`; neither needs to change, because the defaults ask for what the cards already offer.

I considered a single read-only flag. It would serve a view-only card but not a card that keeps download and drops examine, which is exactly the shape category 3 already has. Two flags cover both cases at the cost of one more property. I also considered new category numbers for the reduced cards, but the category chooses the title, the accent and the background, so every combination of actions would multiply the branches.

Category 3 needs a clear rule. It hides examine today, and a default of true must not suddenly reveal it there. So the flag can only take the action away: examine is shown when the category offers it and the caller has not switched it off. Download has no such restriction, so for categories 1, 2 and 3 its visibility follows `showDownload` alone.

With the visibility now depending on two inputs, writing the condition out in three branches would invite them to drift apart. Each branch already repeats the same action statements with a different color, so I gather them in a private `bindActions` that takes the binding, the accent color and whether the category offers examine. The three calls then state only what differs: `R.color.app_FD7C02` with examine, `R.color.app_046EFF` with examine, and `R.color.app_45CD01` without. Titles, dates and backgrounds stay in their branches, since they have nothing to do with the option.

Take a category 1 item built with `withType(1)` and nothing else. Under the present code examine becomes `View.VISIBLE` and both actions get `app_FD7C02`. With `bindActions`, `offersExamine` is true and `showExamine` is true, so examine is again `View.VISIBLE` in the same color, and download is set to `View.VISIBLE` with the same color too. If that item also calls `withDownload(false)`, download becomes `View.GONE` while examine is unaffected, a result that has no expression today.

Now take a category 3 item with `withExamine(true)`. The present code always ends at `View.GONE` for examine, and the new condition gives false and true, which is false, so it is still `View.GONE`. I set the examine color only when that view is shown, so category 3 goes on leaving that color alone, as it does now.

Setting download to `View.VISIBLE` explicitly assumes that the layout starts it visible. That is probably so, since these branches color it for every category and never reveal it, but the layout should be checked before relying on it. I use `View.GONE` for hidden actions because category 3 already does that for examine, and a caller dropping an action most likely wants its space back as well. How the row looks with both actions gone also deserves a look on screen.

Recycling is the part that can go wrong. The current comment on `unbindView` says that visibility stays as set until the next bind of category 1, 2 or 3 overwrites it. An item left at the starting category of 0 matches no branch, and an item without a problem set writes nothing at all. If a view whose download was hidden went to either of them, the new card would lose its download action without anybody having asked for that.

The remedy is for `unbindView` to put both actions back to `View.VISIBLE` next to clearing the four texts. This has one effect beyond the new option: a card without a category that reuses the view of a category 3 card inherits a hidden examine today, and will show it instead. That is the same carry-over, so I would rather cure it for both actions than keep an exception for one. Colors and background keep their present treatment and stay until the next categorised bind.

The consequence is that the two flags act only through categories 1, 2 and 3. A card with no category keeps both actions visible whatever its flags say, because `bindActions` is reached from the branches that supply an accent color. I accept that, since such a card shows only the subject name and is not a finished card, but I state it in the property comment so that it does not come as a surprise.

The flags are read when the item is bound. Changing one on an item already on screen therefore has no effect until that item is bound again, just like changing `typeId`. I do not add a payload for this, because binding the whole card writes only a few fields. Several comments must move along with the behavior: the file header, the category 3 remark about restoring `View.VISIBLE`, and the description of `unbindView`.

A test should bind categories 1 and 2 with the defaults and find both actions visible, then switch off each flag in turn and check that only the matching view becomes `View.GONE`. Category 3 should keep examine hidden even after `withExamine(true)`, and should drop download after `withDownload(false)`. For recycling, it should bind a category 1 item with both flags off, call `unbindView`, bind an item without a category to the same binding, and expect both actions to be visible. The same sequence starting from a default category 3 item pins down the examine case.

@@ -3,7 +3,9 @@
  * an item with withProblemSet and withType, which can be chained because both return the same
  * instance. FastAdapter then inflates the layout through createBinding and calls bindView.
  * bindView fills in the subject, then picks texts, accent colors, title and background by
- * category. unbindView blanks the four text views before the view is reused for another item.
+ * category. withExamine and withDownload let a caller leave either action off a card.
+ * unbindView blanks the four text views and shows both actions again before the view is reused
+ * for another item.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
@@ -28,6 +30,18 @@
      */
     var typeId: Int? = 0
 
+    /**
+     * Whether the card offers the examine action. This can only take the action away: category 3
+     * never offers it, whatever the value here. Like showDownload, it is read when the item is
+     * bound and has no effect on an item without a category.
+     */
+    var showExamine: Boolean = true
+
+    /**
+     * Whether the card offers the download action, in any of the categories 1, 2 and 3.
+     */
+    var showDownload: Boolean = true
+
     fun withProblemSet(problemSet: ProblemSet): ProblemSetItem {
         this.problemSet = problemSet
         return this
@@ -38,6 +52,22 @@
     //
     fun withType(type: Int): ProblemSetItem {
         typeId = type
+        return this
+    }
+
+    /**
+     * Pass false to leave the examine action off this card.
+     */
+    fun withExamine(show: Boolean): ProblemSetItem {
+        showExamine = show
+        return this
+    }
+
+    /**
+     * Pass false to leave the download action off this card.
+     */
+    fun withDownload(show: Boolean): ProblemSetItem {
+        showDownload = show
         return this
     }
 
@@ -60,13 +90,7 @@
                         binding.psDetailsTvReleaseTime.text(R.string.problem_set_release_time),
                         it.create_time
                     )
-                    binding.psDetailsTvExamine.visibility = View.VISIBLE
-                    binding.psDetailsTvExamine.setTextColor(
-                        binding.psDetailsTvExamine.color(R.color.app_FD7C02)
-                    )
-                    binding.psDetailsTvDownload.setTextColor(
-                        binding.psDetailsTvDownload.color(R.color.app_FD7C02)
-                    )
+                    bindActions(binding, R.color.app_FD7C02, offersExamine = true)
                     binding.psDetailsTvTitle.text = binding.psDetailsTvTitle.text(R.string.error_problem_set)
                     binding.psDetailsIvBg.background =
                         binding.psDetailsIvBg.drawable(R.mipmap.ic_error_ps_bg)
@@ -80,13 +104,7 @@
                         binding.psDetailsTvReleaseTime.text(R.string.problem_set_release_time),
                         it.create_time
                     )
-                    binding.psDetailsTvExamine.visibility = View.VISIBLE
-                    binding.psDetailsTvExamine.setTextColor(
-                        binding.psDetailsTvExamine.color(R.color.app_046EFF)
-                    )
-                    binding.psDetailsTvDownload.setTextColor(
-                        binding.psDetailsTvDownload.color(R.color.app_046EFF)
-                    )
+                    bindActions(binding, R.color.app_046EFF, offersExamine = true)
                     binding.psDetailsTvTitle.text =
                         binding.psDetailsTvTitle.text(R.string.consolidate_problem_set)
                     binding.psDetailsIvBg.background =
@@ -101,13 +119,8 @@
                         it.create_time
                     )
                     binding.psDetailsTvReleaseTime.text = binding.psDetailsTvReleaseTime.text(R.string.problem_set_vacation_job_tip)
-                    // GONE rather than INVISIBLE, so the examine view gives up its layout space
-                    // here; categories 1 and 2 set it back to VISIBLE because a recycled view
-                    // keeps this setting.
-                    binding.psDetailsTvExamine.visibility = View.GONE
-                    binding.psDetailsTvDownload.setTextColor(
-                        binding.psDetailsTvDownload.color(R.color.app_45CD01)
-                    )
+                    // Category 3 has no examine action, and showExamine cannot bring it back.
+                    bindActions(binding, R.color.app_45CD01, offersExamine = false)
                     binding.psDetailsTvTitle.text = binding.psDetailsTvTitle.text(R.string.vacation_job)
                     binding.psDetailsIvBg.background =
                         binding.psDetailsIvBg.drawable(R.mipmap.ic_vacation_job_bg)
@@ -117,14 +130,40 @@
     }
 
     /**
-     * Only the four text views are cleared; visibility, text colors and background stay as set
-     * until the next bind of category 1, 2 or 3 overwrites them.
+     * Shows or hides the two actions and gives them the accent color of the category. Examine
+     * needs both the category and the caller to agree; download depends on the caller alone.
+     */
+    private fun bindActions(
+        binding: ItemProblemSetBinding,
+        accentColor: Int,
+        offersExamine: Boolean
+    ) {
+        // GONE rather than INVISIBLE, so a hidden action gives up its layout space.
+        val examineShown = offersExamine && showExamine
+        binding.psDetailsTvExamine.visibility = if (examineShown) View.VISIBLE else View.GONE
+        if (examineShown) {
+            binding.psDetailsTvExamine.setTextColor(
+                binding.psDetailsTvExamine.color(accentColor)
+            )
+        }
+        binding.psDetailsTvDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
+        binding.psDetailsTvDownload.setTextColor(
+            binding.psDetailsTvDownload.color(accentColor)
+        )
+    }
+
+    /**
+     * The four text views are cleared and both actions are made visible again, so that an action
+     * hidden on this card is not missing from the next one. Text colors and background stay as
+     * set until the next bind of category 1, 2 or 3 overwrites them.
      */
     override fun unbindView(binding: ItemProblemSetBinding) {
         binding.psDetailsTvPeriod.text = null
         binding.psDetailsTvReleaseTime.text = null
         binding.psDetailsTvTitle.text = null
         binding.psDetailsTvSubject.text = null
+        binding.psDetailsTvExamine.visibility = View.VISIBLE
+        binding.psDetailsTvDownload.visibility = View.VISIBLE
     }
 
     /**
